Video tasks with status 4 are already drawn dimmed, but tapping such a row still reaches the same click callback as an active task. Both screens that use this list therefore have to filter those taps themselves. Hosts should be able to opt in to keeping those taps away from the normal callback, and optionally hear about them separately, for example to show a short hint. Hosts that do not opt in must keep today's behaviour exactly, including the lambda-based listener one of them registers. The dimming itself should stay as it is.

Today bindView gives every row the same click handler. The llRoot listener forwards the bound position and the task to onItemClickListener whenever one is set, whatever the task's status. Separately, the status check compares taskBean.status with 4 and lowers the alpha of tvDiamonds and tvHint to 0.5f, or restores it to 1.0f. The rows look inactive, but they act like any other row. Every host that wants to ignore or explain a tap on such a row has to repeat the same status test in its own listener. That duplicates the adapter's notion of which rows are "done", and the two copies can drift apart.

The literal 4 is the only place that notion lives, and after this change it is needed twice: once for the dimming and once for routing taps. I pull it into a constant, STATUS_FINISHED, and pull the half opacity into FINISHED_ALPHA. The dimming and the routing then cannot disagree about which status counts. The alpha branch collapses to one computed value applied to both text views. Alpha is still set for every row, so the existing concern about a recycled row keeping half opacity is still handled. I keep that comment, reworded to match.

Routing must be opt-in. One host builds its listener as an anonymous class, and the other casts a lambda to OnItemClickListener. That means the interface has to stay a single-method interface with the same signature. Adding a second abstract method to it would break the lambda. So I add a separate interface, OnFinishedItemClickListener, with the same position-and-task shape and its own setter. I also add a boolean, finishedLocked, that defaults to false. With the flag off, nothing changes. A status-4 row tapped at position 2 still produces onItemClick(2, task), just as it does now.

With the flag on, a tap on a status-4 row never reaches onItemClickListener. If a finished listener is set, it receives onFinishedItemClick(2, task). If not, the tap is simply swallowed. I considered calling llRoot.setEnabled(false) on such rows instead. But a disabled view does not deliver clicks at all, so the host could never be told about the tap. It would also leave an enabled state that has to be reset on every recycled row. Routing inside the existing click lambda avoids both problems.

I read finishedLocked and taskBean.status inside the lambda at tap time, not into locals at bind time. The practical effect is that calling setFinishedLocked after the list is on screen takes effect on the next tap. It needs no rebind, and I can say so truthfully in the setter's comment. The dimming is still decided at bind time, which matches how it works today.

The position the callbacks receive is still the one captured when the row was bound. That limitation is already documented next to the click listener, and the new callback inherits it. I leave that comment where it is, because it now covers both listeners. The file header describes status 4 only as drawn at half opacity and mentions a single click listener. I rewrite it to say that status 4 counts as finished and that locked finished rows go to a separate optional listener.

Nothing else moves. The start and end markers, the binding of the bean and the lifecycle owner, and the constructor all stay as they are. So does the existing setOnItemClickListener and its interface. Both hosts compile and behave exactly as before until one of them calls setFinishedLocked(true). They would probably also want to drop their own status checks then, but that is their choice to make later.

A test should check three things. With finishedLocked false, a status-4 row forwards to onItemClickListener. With it true, the same row forwards only to the finished listener, and a status-3 row at position 0 still reaches onItemClick(0, task). With it true and no finished listener set, a tap on a status-4 row calls nothing. Alpha should read 0.5f for status 4 and 1.0f for any other status, including when a row is rebound from a status-4 task to another status.

@@ -1,8 +1,10 @@
 /*
  * Lists video tasks as a chain of rows: the first row shows a start marker, the last an end
- * marker, and all others neither. Rows whose status is 4 are drawn at half opacity. Taps are
- * forwarded with the position and the task to an optional listener. A lifecycle owner is handed to
- * each binding so it can observe LiveData expressions while that owner is active.
+ * marker, and all others neither. Rows whose status is 4 count as finished and are drawn at half
+ * opacity. Taps are forwarded with the position and the task to an optional listener. When
+ * finished rows are locked, taps on them go to a separate optional listener instead, so the host
+ * can explain why nothing starts. A lifecycle owner is handed to each binding so it can observe
+ * LiveData expressions while that owner is active.
  */
 package com.zennonex.novel.adapter;
 
@@ -18,9 +20,15 @@
 import com.zennonex.novel.databinding.ItemEarnVideoBinding;
 
 public class EarnVideoAdapter extends BaseBindingAdapter<EarnCoinBean.VideoTask, ItemEarnVideoBinding> {
+    private static final int STATUS_FINISHED = 4;
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Activity activity;
     private LifecycleOwner lifecycleOwner;
     private OnItemClickListener onItemClickListener;
+    private OnFinishedItemClickListener onFinishedItemClickListener;
+    // Off by default, so finished rows keep reaching onItemClickListener as before.
+    private boolean finishedLocked;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -28,6 +36,22 @@
 
     public interface OnItemClickListener{
         public void onItemClick(int position, EarnCoinBean.VideoTask videoTask);
+    }
+
+    public void setOnFinishedItemClickListener(OnFinishedItemClickListener onFinishedItemClickListener) {
+        this.onFinishedItemClickListener = onFinishedItemClickListener;
+    }
+
+    /**
+     * Keeps taps on finished rows away from {@link OnItemClickListener}. The setting is read when a
+     * row is tapped, so it also applies to rows already on screen.
+     */
+    public void setFinishedLocked(boolean finishedLocked) {
+        this.finishedLocked = finishedLocked;
+    }
+
+    public interface OnFinishedItemClickListener{
+        public void onFinishedItemClick(int position, EarnCoinBean.VideoTask videoTask);
     }
 
     public EarnVideoAdapter(Activity activity, LifecycleOwner lifecycleOwner) {
@@ -55,19 +79,23 @@
         // position is captured at bind, so the listener reports the index the row had when it was
         // last bound.
         binding.llRoot.setOnClickListener(v -> {
+            if(finishedLocked && taskBean.status==STATUS_FINISHED){
+                // A locked finished row never reaches onItemClickListener, even when no finished
+                // listener is set.
+                if(null!=onFinishedItemClickListener){
+                    onFinishedItemClickListener.onFinishedItemClick(position,taskBean);
+                }
+                return;
+            }
             if(null!=onItemClickListener){
                 onItemClickListener.onItemClick(position,taskBean);
             }
         });
 
-        // Both branches set alpha so a recycled row does not keep the half opacity of an earlier
-        // status-4 item.
-        if(taskBean.status==4){
-            binding.tvDiamonds.setAlpha(0.5f);
-            binding.tvHint.setAlpha(0.5f);
-        }else{
-            binding.tvDiamonds.setAlpha(1.0f);
-            binding.tvHint.setAlpha(1.0f);
-        }
+        // Alpha is set for every status so a recycled row does not keep the half opacity of an
+        // earlier finished item.
+        float alpha = taskBean.status==STATUS_FINISHED ? FINISHED_ALPHA : 1.0f;
+        binding.tvDiamonds.setAlpha(alpha);
+        binding.tvHint.setAlpha(alpha);
     }
 }
